When the restart for the permission panel is invoked with something other than a composer, it fails with a bare cast error from deep inside the replay, or with a null composer it probably fails somewhere inside the panel. Either way, nothing says which restart failed or what it expected. The failure should happen up front, keep its current exception kind, and name the restart, the call it replays, and the type it actually received.

Today invoke hands its first argument to WallpaperUtils.renderPermissionPanel through an inline cast, (s0.q_2) composer, placed among twenty-odd other arguments. If a caller passes the wrong object, the JVM throws a ClassCastException whose message mentions only the two class names. The message does not say that PermissionPanelRestart was replaying renderPermissionPanel. With a null composer the cast succeeds, so the replay starts with null and probably fails later inside the panel, far from the real cause. The restart is registered from WallpaperUtils as restartScope.d and is invoked later, so the stack gives little hint of where the bad argument came from.

I want the composer checked once, before the replay begins, by a small private helper that returns the typed composer. I am keeping the exception types that callers could already meet. A wrong type still throws ClassCastException, and a null still throws NullPointerException, which is most likely what it ends in today. Only the message and the point of failure change. I considered IllegalArgumentException, which reads more naturally. But it would change what any surrounding code catches, and the problem is the missing context, not the kind of exception. I am also leaving the second argument unchecked. The header comment says it is ignored, so rejecting it would break callers for no gain.

Take an example. If invoke receives the String "x" as composer, it currently throws a ClassCastException that mentions java.lang.String and s0.q_2. With the helper, it throws a ClassCastException reading "PermissionPanelRestart.invoke expected a composer of type s0.q_2 to replay renderPermissionPanel, but got java.lang.String", and the panel is never entered. With null, today's run enters renderPermissionPanel with a null composer. Now it stops at once with a NullPointerException that says the restart needs a composer. A real s0.q_2 passes through unchanged, and the call still receives s0.r_2.B(this.changed | 1) exactly as before. The argument order the inline comment warns about stays untouched; only the last-but-one argument becomes the checked local.

The expected type name comes from s0.q_2.class.getName() rather than a literal, so the message stays correct if that type is ever renamed. The received type comes from getClass().getName(), which is only reached once null has been ruled out.

The file's header comment describes what invoke does with its arguments, so it should also say how invoke fails on a bad composer. The new helper gets a short doc comment in the same style as the field comments. A test should pin three cases: a non-composer argument gives a ClassCastException whose message contains both the expected and the received type names; null gives a NullPointerException before any rendering happens; and a real composer still replays with the stored flags.

@@ -3,7 +3,9 @@
  * later with exactly those values. The constructor copies the twenty-two values into final fields.
  * invoke takes a composer and a second argument, which it ignores, and replays the call with the
  * stored values and the stored changed flags. Nothing is changed after construction, so every
- * invoke draws from the same snapshot.
+ * invoke draws from the same snapshot. If the first argument is not a composer, invoke fails
+ * before the replay starts, with a message that names this restart and the type it received:
+ * a NullPointerException for null and a ClassCastException for any other wrong type.
  */
 package app.wallpaper;
 
@@ -73,12 +75,28 @@
 
     @Override // Function2
     public final Object invoke(Object composer, Object changed) {
+        s0.q_2 target = requireComposer(composer);
         // The order must match renderPermissionPanel's parameter list exactly. Many neighbours
         // share a type, such as the boolean layer flags and their Function1 setters, so a swap
         // would still compile but would wire a toggle to the wrong layer.
         WallpaperUtils.renderPermissionPanel(this.modifier, this.session, this.previewWallpaper, this.onOptionsClosed, this.actionSelector, this.count, this.state, this.extraOption,
                 this.noise, this.onNoiseChange, this.stripes, this.onStripesChange, this.overlay, this.onOverlayChange, this.geometric, this.onGeometricChange, this.list,
-                this.onSave, this.portrait, this.onWallpaperClick, this.level, (s0.q_2) composer, s0.r_2.B(this.changed | 1));
+                this.onSave, this.portrait, this.onWallpaperClick, this.level, target, s0.r_2.B(this.changed | 1));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Checks the first argument of invoke before the replay starts, so that a wrong argument
+     * fails here with a message naming this restart instead of somewhere inside the panel.
+     */
+    private static s0.q_2 requireComposer(Object composer) {
+        if (composer == null) {
+            throw new NullPointerException("PermissionPanelRestart.invoke needs a composer to replay renderPermissionPanel, but got null");
+        }
+        if (!(composer instanceof s0.q_2)) {
+            throw new ClassCastException("PermissionPanelRestart.invoke expected a composer of type " + s0.q_2.class.getName()
+                    + " to replay renderPermissionPanel, but got " + composer.getClass().getName());
+        }
+        return (s0.q_2) composer;
+    }
 }
